Leaving a plugin's value blank in the platform ini's plugin settings does not switch that plugin off. Its params section is still required and still collected, so the plugin and params counts differ and startup ends the process. A blank value should simply disable that entry.

Today the constructor walks every key of the plugin settings section. A blank or null value only skips the class-loading block. The code after that block still looks up the section named by the key, exits if that section is missing, and appends a copy to pluginParams. The blank entry therefore adds one map to pluginParams and nothing to plugins. onCreate then finds plugins.size() different from pluginParams.size() and calls System.exit(1), and its own comment already names this case as the cause. The only ways to turn a plugin off are to delete the key or to supply a class that does nothing, which is clumsy for a config-driven loader.

The cleanest fix is to treat a blank value as "disabled" right at the top of the loop: log it and continue before either list or the params lookup is touched. I considered a second option. I could still collect the params and pad plugins with nothing, or teach onCreate to skip unmatched maps. Both would weaken the positional pairing that onCreate relies on. Skipping the whole entry keeps the two lists in step by construction. I leave the existing non-blank if in place, so the loading block and its error handling stay exactly as they are.

Non-blank values behave as before: a missing class or a missing params section still exits. The size check in onCreate stays as a guard, but its comment must stop blaming blank values. The class header must also say that only keys with a non-blank value get their params copied. The has-flags are unaffected because a skipped entry never reaches the type checks.

Here is an example with settings a=abc and b="" where both sections exist. Today plugins holds one entry and pluginParams holds two, so onCreate logs "plugins size is 1 , not equal pluginParams size 2" and exits. With this change both lists hold one entry, and the abc plugin receives section a. If section b does not exist, the constructor exits today, and with this change it does not. A test should cover both cases, plus an all-blank settings section that leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin names listed in the platform ini's plugin settings section, loads and
  * instantiates one class per name, and records pay, webus and real-face flags from each plugin's
- * type bits. It also copies each settings key's own params section into a list that runs parallel
- * to the plugin list. One shared instance is built by getInstance(context, binder), and
+ * type bits. It also copies the own params section of each settings key with a non-blank value
+ * into a list that runs parallel to the plugin list; a key with a blank value is skipped entirely.
+ * One shared instance is built by getInstance(context, binder), and
  * getInstance() fails until that has happened. onCreate must run after construction: it pairs
  * plugins and params by position and hands each plugin the stored activity and binder. The other
  * public methods forward lifecycle and game events to every loaded plugin in load order.
@@ -79,8 +80,13 @@
         for(String p : plist){
         	String pluginName = ps.get(p);
         	
-        	// A blank or null value skips loading, but the code after this block still gathers
-        	// that key's params section.
+        	// A blank or null value disables this key: neither a class nor its params section is
+        	// loaded, so the two lists stay in step and no params section is required for it.
+        	if(pluginName == null || pluginName.trim().length() == 0){
+        		ObvifenLoggerHelper.info(TAG, "Plugin " + p + " has a blank value, skip it");
+        		continue;
+        	}
+        	
         	if(pluginName != null && pluginName.trim().length() != 0){
         		// For a value "abc" this builds "com.obvifen.plugin.abc.QdPlugin".
         		String pluginClassName = QDPluginPackageName + pluginName + ".QdPlugin";
@@ -317,8 +323,8 @@
     
 	public void onCreate() {
 		// The lists pair up by position, so a size mismatch ends the process before any plugin is
-		// created. This happens when a settings key has a blank value, because its params were
-		// still added.
+		// created. Keys with a blank value add to neither list, so this only guards against the
+		// two lists drifting apart.
 		if (plugins.size() != pluginParams.size()) {
 			ObvifenLoggerHelper.alert(TAG, "plugins size is " + plugins.size()
 					+ " , not equal pluginParams size " + pluginParams.size());
